The radio service pays attention to the network only when a default network appears while it has no socket. When the network drops, the dead socket stays until the keep-alive ping notices. Reconnect attempts then keep firing with a growing backoff even though no network exists, and the notification only says the connection is interrupted. A switch to another default network while connected is ignored.

The service should notice a network loss right away and stop retrying while offline. It should show that it is waiting for a network and tell a transmitting user why sending stopped. When the default network changes, the connection should move to the new one, but never by cutting off a running transmission.

Today the service registers a default-network callback in onCreate that overrides only onAvailable. That callback posts to main and, when no socket exists and the session is not blocked, cancels any pending backoff and calls openSocket. Nothing listens for the network going away. When it does, the service learns of it only through the socket itself. The OkHttp client pings every 20 seconds, and the field comment says that ping detects dead connections, so a vanished network probably shows up as onFailure some time after the next unanswered ping. That leads to lost(ws,0).

What lost does next is the core of the problem. Code 0 is never terminal, so as long as running is true it schedules reconnect with 1000<<min(retry++,4) ms, capped at 15000. Without a network, every attempt fails and calls lost again. The delays run 1, 2, 4, 8 and then 15 s for every later attempt. Each round sets status to "connecting" and emits native_connection, then sets it back to "disconnected" and emits disconnected, and each time updateNotification rebuilds the notification. The notification text covers only connected and connecting. Every other status reads "Verbindung unterbrochen", so the user cannot tell a server problem from having no network at all.

Switching networks is a third gap. With a default-network callback, a switch from one network to another arrives as onAvailable for the new one. Today that is dropped whenever socket is non-null. The connection stays on the old path until that path dies and the ping notices.

I want the service to keep its own view of the default network on the main thread. That view has two fields: currentNetwork, the last reported default, and networkAvailable, whether any default exists. Both are written only from main-thread code. The callbacks keep posting to main as they do now, so the maps, status and scheduling stay owned by the main handler, as the class comment requires. In onCreate I seed both fields from ConnectivityManager.getActiveNetwork() before registering. The callback's first report, which repeats the current default, then counts as no change, and a service started without any network begins in the offline state.

The single place that schedules backoff is the end of lost(). Gating that call on networkAvailable is the smallest change that stops the futile loop. Guarding openSocket instead would leave lost still scheduling and would also refuse the immediate dial that onStartCommand performs for a new token. A failed offline dial now simply ends in lost with nothing scheduled. Because nothing is scheduled, retry is not incremented while offline either. The comment above the delay has to say that no attempt is made without a network.

onLost gets a handler. It ignores a loss for any network other than currentNetwork. The default callback may report the loss of a network after its replacement was already announced, and that late report must not tear down the fresh connection. For the current network, it clears currentNetwork, sets networkAvailable to false and cancels the pending reconnect, because no attempt can succeed. If a socket exists, it calls lost(socket,0) at once rather than waiting for the ping. If the user is transmitting at that moment, it first calls stopTransmit with "Netzverbindung verloren". Without that, lost would stop the transmission with an empty reason and the user would get no message. That message goes out as a normal error event, so it is queued in pending like other errors when no UI is attached. Without a socket, it only refreshes the notification.

onAvailable moves into a named handler on main. If the network returns after none existed, it resets retry to 0, since the backoff reflected the offline time and not the server. Without a socket it behaves as before: it cancels the backoff and opens the socket. A notification refresh covers the case where openSocket declined, so the offline text does not linger. With a socket, there are two cases that need a new dial. One is a genuine switch, a different network than currentNetwork. The other is a return from offline while a dial made during the offline time is still in status "connecting", because that dial would otherwise hang up to the 15 s connect timeout.

A switch during a transmission must not cut the speaker off. lost() calls stopTransmit(""), and the old path may well still carry traffic for a while. So while transmitting is true or captureThread is still set, I only record networkChanged. Capture's finally block already posts the main-thread cleanup that clears recorder, transmitting and captureThread for every way a transmission ends. Doing the deferred switch inside that posted cleanup therefore covers the timeout, focus loss, PTT release and send failure alike. The cleanup checks that the session is not blocked and that a socket still exists. If the old socket died in the meantime, the backoff that lost scheduled dials over the new network through openSocket. For that reason openSocket clears networkChanged as soon as it commits to a new socket, and the stale flag cannot trigger a second reconnect.

The dial itself goes through a small helper. It calls lost(old,0) on the current socket, which reuses the existing teardown and the disconnected event, and the lost() guard ignores the old socket's late callbacks because socket no longer points at it. The helper then resets retry, removes the backoff that lost may just have scheduled and calls openSocket at once. Going through lost rather than copying its body keeps stopTransmit, playback.clear and the notification update in one place.

There are a few edge cases. Both handlers return early when the session is blocked or the service is no longer running. After closeSession, stopForeground has removed the notification, and a later updateNotification would put it back. After onDestroy, a callback already in flight on a system thread may still post. The network fields are updated before that early return, so the view stays correct. The notification's disconnected text now depends on networkAvailable. Its comment and the class header are reworded to describe waiting for a network and the move to a new default network. No status string sent to the UI changes: offline still reads "disconnected", so the UI protocol stays as it is.

Take a connected session whose only network disappears for a minute. Today the socket lingers until the ping fails. Then attempts follow after 1, 2, 4, 8, 15 and 15 s, each emitting connecting and disconnected. When the network returns, onAvailable finds socket null and dials at once, with retry still raised. Under the new lines, onLost drops the socket immediately and emits disconnected. Nothing is scheduled and retry stays where it was. The notification reads "Kein Netz – Funk wird fortgesetzt, sobald Netz verfügbar ist". On return, retry becomes 0 and the dial happens at once.

Now take a switch from one network to another while idle in a channel. Today nothing happens. Now the old socket is dropped, a new one connects, and the connected handler rejoins lastChannel through sendControl. If the same switch happens mid-transmission, networkChanged is set, the transmission continues, and the redial happens right after the capture cleanup runs.

A test should pin down several things. A code-0 loss while networkAvailable is false must schedule no reconnect and leave retry alone. A loss report for a network other than currentNetwork must be ignored. A return from offline must reset retry and dial at once. A switch while transmitting must not stop the transmission, and must redial once capture has finished. The existing session test probably drives the service directly, so these checks most likely fit alongside it.

@@ -6,7 +6,8 @@
  * capture and playback threads coordinate with it through volatile flags. A UI attaches through
  * the static listener; while none is attached, selected events are buffered and notifications are
  * raised instead, and snapshot() replays the state. Lost connections are retried with capped
- * backoff, while close codes 4001 to 4003 end the session for good.
+ * backoff, or at once when a default network returns after none existed, and a change of default
+ * network moves the connection over; close codes 4001 to 4003 end the session for good.
  */
 package de.veltalor.android;
 
@@ -132,6 +133,18 @@
      */
     private String token;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network as last reported by the network callback, and whether any default
+     * network exists. Both are only touched on the main thread. While none exists, lost()
+     * schedules no backoff; the next onAvailable connects at once instead.
+     */
+    private Network currentNetwork;
+    private boolean networkAvailable;
+    /**
+     * Set when the default network changes while a transmission still uses the old socket. The
+     * move to the new network is then made as soon as the capture thread has finished.
+     */
+    private boolean networkChanged;
     private volatile WebSocket socket;
     private String status="disconnected";
     private String currentGroup="Keine Rufgruppe";
@@ -228,11 +241,45 @@
         // brings no regain, so the next frame asks for focus again. A loss also ends transmission
         // and drops queued audio.
         focus=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setOnAudioFocusChangeListener(change->{focusPaused=change==AudioManager.AUDIOFOCUS_LOSS||change==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;if(focusPaused){stopTransmit("Audio durch andere Anwendung unterbrochen");playback.clear();}if(change==AudioManager.AUDIOFOCUS_GAIN)focusPaused=false;if(change==AudioManager.AUDIOFOCUS_LOSS){hasFocus=false;focusPaused=false;}},main).build();
-        // The network callback fires on a system thread, so it posts to main. When no socket
-        // exists and the session is not blocked, it cancels any pending backoff and connects at
-        // once.
-        playbackThread=new Thread(this::playbackLoop,"VeltaLor-playback");playbackThread.start();networkCallback=new ConnectivityManager.NetworkCallback(){@Override public void onAvailable(Network network){main.post(()->{if(socket==null&&!blocked){main.removeCallbacks(reconnect);openSocket();}});}};getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
-    }
+        // The network callback fires on a system thread, so it posts to main. The active network
+        // is read first, so the callback's initial report of that same network counts as no
+        // change.
+        playbackThread=new Thread(this::playbackLoop,"VeltaLor-playback");playbackThread.start();var connectivity=getSystemService(ConnectivityManager.class);currentNetwork=connectivity.getActiveNetwork();networkAvailable=currentNetwork!=null;
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override public void onAvailable(Network network){main.post(()->onNetworkAvailable(network));}
+            @Override public void onLost(Network network){main.post(()->onNetworkLost(network));}
+        };connectivity.registerDefaultNetworkCallback(networkCallback);
+    }
+    /**
+     * A network after none existed resets the backoff exponent. Without a socket, and unless the
+     * session is blocked, any pending backoff is cancelled and a connection opens at once. With a
+     * socket, a different default network or a dial still pending from the offline time is
+     * redialled at once; during a transmission the switch waits until capture has ended.
+     */
+    private void onNetworkAvailable(Network network){
+        boolean switched=currentNetwork!=null&&!currentNetwork.equals(network);boolean returned=!networkAvailable;currentNetwork=network;networkAvailable=true;if(returned)retry=0;if(blocked||!running)return;
+        if(socket==null){main.removeCallbacks(reconnect);openSocket();}
+        else if(switched||returned&&"connecting".equals(status)){if(transmitting||captureThread!=null)networkChanged=true;else reconnectNow();}
+        // openSocket refreshes the notification itself; this covers the case where it declined.
+        if(returned&&socket==null)updateNotification();
+    }
+    /**
+     * Only the loss of the current default network counts, so a late loss of a network that was
+     * already replaced is ignored. Pending backoff is cancelled because no attempt can succeed,
+     * and a live socket is dropped at once instead of waiting for the ping to fail. A running
+     * transmission ends with a message saying why.
+     */
+    private void onNetworkLost(Network network){
+        if(currentNetwork!=null&&!currentNetwork.equals(network))return;currentNetwork=null;networkAvailable=false;if(blocked||!running)return;main.removeCallbacks(reconnect);
+        if(transmitting)stopTransmit("Netzverbindung verloren");
+        if(socket!=null)lost(socket,0);else updateNotification();
+    }
+    /**
+     * Drops the current socket, if any, and dials again without waiting for a backoff. Late
+     * callbacks of the old socket are ignored by lost(), because the socket field no longer
+     * points at it.
+     */
+    private void reconnectNow(){WebSocket old=socket;if(old!=null)lost(old,0);retry=0;main.removeCallbacks(reconnect);openSocket();}
     /**
      * Re-acquires a 10-minute timed wake lock every 5 minutes, so the lock never lapses while
      * running. It expires on its own within 10 minutes once refreshing stops.
@@ -266,8 +313,9 @@
         var open=PendingIntent.getActivity(this,0,new Intent(this,MainActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         var stop=PendingIntent.getService(this,1,new Intent(this,RadioService.class).setAction(STOP),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
         // Connected shows transmitting, then the current speaker, then ready, in that order of
-        // priority. Connecting has its own text, and any other status shows as interrupted.
-        String activity="connected".equals(status)?(transmitting?"Sie senden":speaker.isEmpty()?"Empfang bereit":speaker+" spricht"):("connecting".equals(status)?"Verbindung wird hergestellt …":"Verbindung unterbrochen");
+        // priority. Connecting has its own text, and any other status shows as interrupted, or as
+        // waiting for a network while no default network exists.
+        String activity="connected".equals(status)?(transmitting?"Sie senden":speaker.isEmpty()?"Empfang bereit":speaker+" spricht"):("connecting".equals(status)?"Verbindung wird hergestellt …":networkAvailable?"Verbindung unterbrochen":"Kein Netz – Funk wird fortgesetzt, sobald Netz verfügbar ist");
         return new Notification.Builder(this,"radio").setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentTitle("VeltaLor · "+currentGroup).setContentText(activity).setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE).addAction(new Notification.Action.Builder(null,"Öffnen",open).build()).addAction(new Notification.Action.Builder(null,"Funk beenden",stop).build()).build();
     }
     /**
@@ -296,8 +344,9 @@
     private void clearState(){channels.clear();users.clear();connectedMessage=null;permissionMessage=null;statusMessage=null;mySession=-1;speaker="";}
     private void openSocket(){
         // Guarantees a single live socket. It announces the connecting status to the UI before
-        // dialling.
-        if(!running||blocked||token==null||socket!=null)return;status="connecting";emit(json("type","native_connection").put("status",status));updateNotification();
+        // dialling. A new socket dials over the current default network, so any network switch
+        // still waiting for a transmission to end is settled by it.
+        if(!running||blocked||token==null||socket!=null)return;networkChanged=false;status="connecting";emit(json("type","native_connection").put("status",status));updateNotification();
         socket=http.newWebSocket(new Request.Builder().url("wss://radio.example/ws").build(),new WebSocketListener(){
             // The token travels in the first text frame rather than in the request itself.
             @Override public void onOpen(WebSocket webSocket,Response response){webSocket.send(json("type","auth").put("token",token).toString());}
@@ -322,8 +371,9 @@
         // the expired-or-locked message.
         if(code>=4001&&code<=4003){blocked=true;String message=code==4002?"Dieses Konto wurde auf einem anderen Gerät angemeldet. Bitte hier erneut anmelden.":"Anmeldung nicht mehr gültig oder Konto gesperrt. Bitte erneut anmelden.";emit(json("type","error").put("message",message));alert("Funkverbindung beendet",message);new SecureSession(this).clear();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();return;}
         // The delay is 1000<<min(retry,4) ms, capped at 15000: losses give 1, 2, 4, 8 and then 15
-        // s for every later attempt.
-        if(running){main.removeCallbacks(reconnect);main.postDelayed(reconnect,Math.min(15000,1000L<<Math.min(retry++,4)));}
+        // s for every later attempt. Without a default network nothing is scheduled; the network
+        // callback connects as soon as one is available again.
+        if(running&&networkAvailable){main.removeCallbacks(reconnect);main.postDelayed(reconnect,Math.min(15000,1000L<<Math.min(retry++,4)));}
     }
     private void receive(String text){
         // Each parsed message, including unknown types, is emitted after the switch. If a required
@@ -413,7 +463,8 @@
                 if(!transmitting)break;if(target.queueSize()>38400){main.post(()->emit(json("type","error").put("message","Mobilfunkverbindung zu langsam. Bitte erneut senden.")));target.cancel();break;}if(read==frame.length){speechLeveler.process(frame);if(!target.send(ByteString.of(frame)))break;}}
             }
         }catch(Exception error){main.post(()->emit(json("type","error").put("message","Mikrofonaufnahme fehlgeschlagen. Bitte Berechtigungen und Audiogerät prüfen.")));}
-        finally{if(activeRecorder!=null){try{activeRecorder.stop();}catch(IllegalStateException ignored){}activeRecorder.release();}if(localEchoCanceler!=null)localEchoCanceler.release();if(activeNoiseSuppressor!=null)activeNoiseSuppressor.release();if(socket==target)target.send(json("type","self_mute").put("muted",true).toString());main.post(()->{recorder=null;transmitting=false;captureThread=null;main.removeCallbacks(txTimeout);updateNotification();});}
+        // The cleanup on main also makes a network switch that waited for this transmission.
+        finally{if(activeRecorder!=null){try{activeRecorder.stop();}catch(IllegalStateException ignored){}activeRecorder.release();}if(localEchoCanceler!=null)localEchoCanceler.release();if(activeNoiseSuppressor!=null)activeNoiseSuppressor.release();if(socket==target)target.send(json("type","self_mute").put("muted",true).toString());main.post(()->{recorder=null;transmitting=false;captureThread=null;main.removeCallbacks(txTimeout);updateNotification();if(networkChanged&&!blocked&&socket!=null)reconnectNow();});}
     }
     /**
      * Clearing the flag ends the capture loop at its next check, and stopping the recorder ends a
